The sales analysis screen always opens on the by-store tab, so any other screen that wants to send the merchant straight to the by-city or customer analysis has no way to do so. The tab-to-page wiring is also fragile: the page order is written down three times (the tabs array, hard-coded indexes in the check listener, and the order of the fragments), and nothing notices if they drift apart. Other screens should be able to open the analysis on a chosen tab. The existing plain launch must still open the first tab. A mismatch between tabs and pages should fail loudly instead of silently showing the wrong page.

Today the screen keeps radio buttons and a ViewPager in step through two listeners. Checking a button runs a switch over R.id.rb_bystore, R.id.rb_bycity and R.id.rb_customer, which calls setCurrentItem with the literal 0, 1 or 2. Swiping calls tabs[position].setChecked(true). The header comment states the rule: the order in tabs, the indexes in the switch and the order of addFragment calls must all agree. Nothing enforces that rule, and the switch repeats what the tabs array already says.

The launch path has a gap too. Callers start the activity with a bare intent, new Intent(this, SalesAnalysisActivity.class), and the pager then starts on page 0. There is no way to open the city or customer analysis directly. A maintainer who wants a shortcut from another screen has to make the user tap again.

I want to fix both, because the second depends on the first. Once the screen takes a starting tab from outside, the tab index becomes part of its public contract. I plan to expose it as public int constants TAB_BY_STORE, TAB_BY_CITY and TAB_CUSTOMER, and to read it from an extra named by a public EXTRA_TAB. A static newIntent(Context, int) builds the intent so callers do not have to spell out the extra themselves. Context and Intent become new imports. The existing call site and the test's launch through R.id.rl_sales_analysis pass no extra. getIntExtra then returns the default TAB_BY_STORE, so they still land on the first tab.

The check listener no longer uses the switch. It looks up the checked id in tabs with a small private helper, indexOfTab, and returns -1 when no tab has that id. With the lookup, the tabs array becomes the only mapping from tabs to pages. Adding or reordering a tab then means changing the array and the fragments, not three places. The old switch did nothing for ids it did not list. The new code skips setCurrentItem when the index is negative, so the -1 a RadioGroup reports after clearCheck still leaves the page alone. I also skip the call when the page is already current. This makes explicit the loop guard that the onPageSelected comment relied on: checking a tab from a swipe finds the pager already on that page and does nothing. I reword that comment to match. The header comment drops its mention of switch indexes and now describes the lookup and the new way to open on a tab.

To guard against drift between tabs and fragments, initViews compares tabs.length with pagerAdapter.getCount() right after setAdapter. It throws IllegalStateException with both numbers if they differ. getCount is safe to call because the adapter is handed to ViewPager.setAdapter and so is a PagerAdapter. Throwing is better than clamping here. A mismatch is a programming error, and without the check the next swipe past the last tab would fail with an ArrayIndexOutOfBoundsException in onPageSelected, far from the cause.

Applying the starting tab needs care about recreation. ViewPager and the radio buttons have ids, so the framework probably saves and restores their state on rotation. ViewPager restores its position, and restoring the button's checked state fires the group listener, which moves the pager. If I applied the intent extra on every initViews, a user who had swiped to the customer page and then rotated would be pushed back to whatever tab the intent named. So the extra is read only when savedInstanceState is null. On recreation the framework's own restore stays in charge, and I do not add my own onSaveInstanceState for the position. That would duplicate what ViewPager already does.

Invalid input to the extra has to be handled. A caller may pass an out-of-range value such as 5 or -1. I clamp anything outside 0 to tabs.length - 1 back to TAB_BY_STORE, so the screen still opens instead of crashing on tabs[page]. The newIntent javadoc says that values other than the constants open the first tab.

On a fresh start initViews calls contentPager.setCurrentItem(page, false) and then tabs[page].setChecked(true). Both are needed. The comment above setAdapter says the fields must already be assigned for initEvents, so initViews probably runs before initEvents and neither listener exists yet. That means setCurrentItem will not check the tab through onPageSelected, and I have to check it directly. If the order were ever reversed, the extra calls would be harmless: onPageSelected would check the same tab, and onCheckedChanged would find the pager already on that page. Using false for smoothScroll avoids a visible slide from page 0 when the screen first appears. As a side effect the first tab is now always checked explicitly on a plain launch. The layout probably already checks rb_bystore, so users would see no change there.

Two examples. A plain launch with no extra gives page 0 and storeTab checked, both before and after the change. newIntent(context, TAB_CUSTOMER) puts 2 into the extra. Today such an extra would be ignored and page 0 shown. With the change, the pager opens on page 2 and customerTab is checked. If the user then taps cityTab, indexOfTab returns 1, which differs from the current page 2, so the pager moves to 1. Its onPageSelected checks cityTab again, but cityTab is already checked, so onCheckedChanged does not fire and the exchange stops.

The names EXTRA_TAB, the three TAB_ constants and newIntent are new public surface that callers will use, so their values should stay fixed. The TAB_ values have to equal the positions in tabs and the fragment order, and the header comment records this. Nothing the current call site or test relies on changes name or behaviour, and the onPageSelected indexing is unchanged.

A test should pin down several things. Launching without the extra shows page 0 with rb_bystore checked. Launching with each TAB_ constant shows the matching page and checked button. An out-of-range value falls back to page 0. Checking rb_bycity or rb_customer moves the pager to 1 or 2. Recreating the activity after swiping keeps the swiped page even when the intent named another tab.

@@ -1,11 +1,14 @@
 /*
  * A three-tab sales analysis screen in which radio buttons and a ViewPager with by-store, by-city
- * and customer fragments follow each other. Checking a tab moves the pager to that tab's index,
- * and swiping selects the tab at the same index in tabs. The tab order in tabs, the indexes in the
- * switch and the order of addFragment calls must all agree.
+ * and customer fragments follow each other. Checking a tab moves the pager to the index of that
+ * tab in tabs, and swiping selects the tab at the same index in tabs. The tab order in tabs, the
+ * TAB_ constants and the order of addFragment calls must agree; initViews checks that the counts
+ * of tabs and pages match. The screen can be opened on a given tab through newIntent.
  */
 package com.gd.tcmmerchantclient.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -25,6 +28,12 @@
  * 销售分析
  */
 public class SalesAnalysisActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BY_STORE = 0;
+    public static final int TAB_BY_CITY = 1;
+    public static final int TAB_CUSTOMER = 2;
+
     private RadioGroup tabGroup;
     private RadioButton storeTab;
     private RadioButton cityTab;
@@ -38,6 +47,16 @@
     private RadioButton[] tabs;
     private FragmentListPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens the screen on the given tab. Values other than the TAB_
+     * constants open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SalesAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sales_analysis;
@@ -48,18 +67,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The indexes 0, 1 and 2 match the order in which initViews adds the fragments. An
-                // id not listed here leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_bystore:
-                        contentPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_bycity:
-                        contentPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_customer:
-                        contentPager.setCurrentItem(2);
-                        break;
+                // The page is the position of the checked tab in tabs. An id not found there, such
+                // as -1 after the group is cleared, leaves the page unchanged.
+                int page = indexOfTab(checkedId);
+                if (page >= 0 && page != contentPager.getCurrentItem()) {
+                    contentPager.setCurrentItem(page);
                 }
             }
         });
@@ -72,8 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the tab fires onCheckedChanged, which asks the pager for the page it
-                // already shows, so the two listeners do not keep calling each other.
+                // Checking the tab fires onCheckedChanged, which finds the pager already on that
+                // page and leaves it alone, so the two listeners do not keep calling each other.
                 tabs[position].setChecked(true);
             }
 
@@ -95,7 +107,7 @@
 
         contentPager = (ViewPager) findViewById(R.id.vp_content);
 
-        // The array position is the pager position used by onPageSelected.
+        // The array position is the pager position used by both listeners.
         tabs = new RadioButton[]{storeTab, cityTab, customerTab};
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
@@ -106,5 +118,33 @@
         // The listeners set in initEvents use tabGroup and contentPager, so those fields must
         // already be assigned here.
         contentPager.setAdapter(pagerAdapter);
+
+        if (tabs.length != pagerAdapter.getCount()) {
+            throw new IllegalStateException("tabs and pages differ in number: " + tabs.length
+                    + " tabs, " + pagerAdapter.getCount() + " pages");
+        }
+
+        // On a fresh start the intent picks the first page. When the activity is recreated the
+        // pager and the tabs restore their own state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_TAB, TAB_BY_STORE);
+            if (page < 0 || page >= tabs.length) {
+                page = TAB_BY_STORE;
+            }
+            contentPager.setCurrentItem(page, false);
+            tabs[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position in tabs of the button with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
